The click router repeats the same steps in several branches. Four branches open a page in the in-app web screen, each with the same intent construction, URL extra and new-task flag. Three branches show the support dialog, each with the same null check and dialog call. Because of this, a change to how web pages are launched or how the dialog is guarded must be made in several places, and one could easily be missed. I want each of these steps to live in one place, with exactly the same behaviour for every action code and caller.

The listener holds a fixed action code and an untyped target. On each click it switches on the code and casts the target. Cases 1, 5, 6 and 11 all build an Intent aimed at WebActivity, put a "url" extra, set flag 268435456 and start it. Only three things differ between them: the URL, the context used to build the intent and the object that calls startActivity. Case 1 uses the OrderActivity for both. The fragment cases pass requireContext() to the Intent and call startActivity on the fragment. Cases 7, 9 and 10 each call requireActivity(), read a PrefsManager field whose name differs per fragment, run Intrinsics.checkNotNull on it, and pass both to MyApplication.AppLogger.showSupportDialog. The only reason for the repetition is that each case was written out in full.

I want two small private static helpers. The first takes a Context and a URL and returns the finished intent. The second takes a FragmentActivity and a PrefsManager and does the null check followed by the dialog call. Each case then shrinks to its cast plus a single call.

I considered a larger helper that also calls startActivity, taking either a Context or a Fragment. I am not doing that. Fragment.startActivity and Context.startActivity go through different paths, since the fragment routes through its host, and the current code picks one per case on purpose. If the helper only builds the intent, every case keeps its own caller and nothing about launching changes. The fragment-typed target also has to stay in the case, because the PrefsManager field has a different name in each fragment (prefsManager, preferences, prefs). So the support helper takes the already resolved activity and preferences.

Evaluation order needs care. In the fragment web cases, requireContext() now runs as the first argument to the helper, before the Intent exists. That is the same order as today. In the support cases, Java evaluates arguments left to right, so requireActivity() still runs before the field is read, and checkNotNull still runs before any dialog is built. An unattached fragment therefore still throws IllegalStateException, and null preferences still throw NullPointerException, at the same moment as now. I am leaving the URL literals inline in each case so every branch still names its page.

Take a click on OrderActivity's llGuide with action 1. Today the intent has WebActivity as its component, a "url" extra pointing at the learn-buy page, and flags 268435456, and the activity starts it. With the helper, the same three properties are set in the same order and the activity starts it. As a second example, take a ServicesFragment target with action 9 and a null preferences field. Both today and afterwards, requireActivity() succeeds, then checkNotNull throws NullPointerException and no dialog appears. Codes outside 0 to 11 still fall through the switch and do nothing.

Some comments would become false and need updating. The note in case 1 says the flag is set in cases 1, 3, 5, 6 and 11 but not in case 8. After the change the flag for 1, 5, 6 and 11 is set inside the intent helper, so that explanation moves to the helper's comment, which also mentions that case 3 sets the flag itself and case 8 sets none. The checkNotNull note in case 7 moves to the support helper. The notes in cases 5, 6, 8 and 11 stay true and remain where they are. Case 5's note still holds because requireActivity in cases 7, 9 and 10 is still called at the case level.

Cases 0, 2, 3, 4 and 8 do not change. Case 3 launches the Myket store with its own data URI and package restriction and shares none of the WebActivity setup. Case 8 deliberately uses getContext and sets no flag, so routing it through the helper would change behaviour. No public name changes: the constructor, action and target stay as they are, so every construction site compiles and behaves as before.

A test should check that for each of actions 1, 5, 6 and 11 the started intent has WebActivity as its component, the expected URL extra and flags equal to 268435456. It should also check that actions 7, 9 and 10 throw NullPointerException when the preferences field is null, and that they pass the fragment's host activity to the dialog otherwise.

@@ -53,6 +53,27 @@
         this.target = target;
     }
 
+    /**
+     * Builds the intent that opens url in WebActivity as a new task (268435456 is
+     * Intent.FLAG_ACTIVITY_NEW_TASK). Cases 1, 5, 6 and 11 use it; case 3 sets the same flag itself
+     * and case 8 sets none.
+     */
+    private static Intent webPageIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Shows the support dialog for cases 7, 9 and 10. checkNotNull throws NullPointerException if
+     * the fragment's preferences are null, before any dialog is built.
+     */
+    private static void showSupport(FragmentActivity activity, PrefsManager prefs) {
+        Intrinsics.checkNotNull(prefs);
+        MyApplication.AppLogger.showSupportDialog(activity, prefs);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -66,12 +87,7 @@
             }
             case 1: {
                 Context context = (OrderActivity) obj;
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "https://shop.example/learn-buy");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; it is set in cases 1, 3, 5, 6 and 11
-                // but not in case 8.
-                intent.setFlags(268435456);
-                context.startActivity(intent);
+                context.startActivity(webPageIntent(context, "https://shop.example/learn-buy"));
                 break;
             }
             case 2: {
@@ -113,29 +129,20 @@
                 Fragment fragment = (PhoneNumberFragment) obj;
                 // requireContext throws IllegalStateException when the fragment is not attached;
                 // requireActivity in cases 7, 9 and 10 behaves the same way.
-                Intent intent = new Intent(fragment.requireContext(), WebActivity.class);
-                intent.putExtra("url", "https://shop.example/learn-register");
-                intent.setFlags(268435456);
-                fragment.startActivity(intent);
+                fragment.startActivity(webPageIntent(fragment.requireContext(),
+                        "https://shop.example/learn-register"));
                 break;
             }
             case 6: {
                 // Same page and flag as case 5, for a different fragment type.
                 Fragment fragment = (PasswordLoginFragment) obj;
-                Intent intent = new Intent(fragment.requireContext(), WebActivity.class);
-                intent.putExtra("url", "https://shop.example/learn-register");
-                intent.setFlags(268435456);
-                fragment.startActivity(intent);
+                fragment.startActivity(webPageIntent(fragment.requireContext(),
+                        "https://shop.example/learn-register"));
                 break;
             }
             case 7: {
                 VerifyCodeFragment fragment = (VerifyCodeFragment) obj;
-                FragmentActivity activity = fragment.requireActivity();
-                PrefsManager fragmentData = fragment.prefsManager;
-                // checkNotNull throws NullPointerException if the fragment's preferences are null,
-                // before any dialog is built; cases 9 and 10 do the same with their own fields.
-                Intrinsics.checkNotNull(fragmentData);
-                MyApplication.AppLogger.showSupportDialog(activity, fragmentData);
+                showSupport(fragment.requireActivity(), fragment.prefsManager);
                 break;
             }
             case 8: {
@@ -147,27 +154,19 @@
             }
             case 9: {
                 ServicesFragment fragment = (ServicesFragment) obj;
-                FragmentActivity activity = fragment.requireActivity();
-                PrefsManager fragmentData = fragment.preferences;
-                Intrinsics.checkNotNull(fragmentData);
-                MyApplication.AppLogger.showSupportDialog(activity, fragmentData);
+                showSupport(fragment.requireActivity(), fragment.preferences);
                 break;
             }
             case 10: {
                 SetPasswordFragment fragment = (SetPasswordFragment) obj;
-                FragmentActivity activity = fragment.requireActivity();
-                PrefsManager fragmentData = fragment.prefs;
-                Intrinsics.checkNotNull(fragmentData);
-                MyApplication.AppLogger.showSupportDialog(activity, fragmentData);
+                showSupport(fragment.requireActivity(), fragment.prefs);
                 break;
             }
             case 11: {
                 Fragment fragment = (StoreFragment) obj;
-                Intent intent = new Intent(fragment.requireContext(), WebActivity.class);
                 // Opens the same page as case 1, from a fragment instead of an activity.
-                intent.putExtra("url", "https://shop.example/learn-buy");
-                intent.setFlags(268435456);
-                fragment.startActivity(intent);
+                fragment.startActivity(webPageIntent(fragment.requireContext(),
+                        "https://shop.example/learn-buy"));
                 break;
             }
         }
